Setting the picker to black, white or a gray makes it forget the hue. If the square shows blue and `setColor` receives a mid gray, the square turns red, and the next touch picks a shade of red nobody chose. Black also throws the ring to the left edge.

These colors do not say which hue is meant, so the square should stay at the hue it already has. Black should leave the saturation alone as well. The selected color must still be exactly the one passed in, and colors that do have a hue should behave as they do today.

`setColor` compares the color produced by the current `hsvColor` with the one it is given and, if they differ, lets `Color.RGBToHSV` overwrite all three components. It then copies the hue into `paintHsvColor` and redraws. For a saturated color that is right, because red, green and blue determine hue, saturation and value together.

It goes wrong when red, green and blue are equal. Such a color has no hue, and `RGBToHSV` has to put something in the slot, so it writes 0, which is red. For black the saturation is just as undetermined, and it becomes 0 too. The present lines treat these fillers as real information. Since `paintHsvColor[0]` follows `hsvColor[0]`, the whole square changes to red, although the caller only asked for a gray.

Take a selection of hue 240, saturation 0.5 and value 0.5, and pass opaque gray with 128 in each channel. Today the array becomes 0, 0 and about 0.502, and the gradient hue becomes 0. A touch in the top right corner after that reports pure red. With the new lines the array becomes 240, 0 and about 0.502, the gradient stays blue, and the same touch reports pure blue. Passing black from the same start gives 0, 0, 0 today, so the ring jumps to the bottom left corner. The new result is 240, 0.5, 0, which leaves the ring in its column and moves it to the bottom edge.

The existing comparison shows that keeping this information is already the natural behavior in one case. If the selection is 240, 0.5, 0 and opaque black comes in, the colors match and nothing is touched. Only when black arrives from a different starting value is the hue lost, so the outcome depends on the path rather than on the color. Transparent black makes this plainer still: `HSVToColor` returns an opaque color, so 0 never matches, and today it wipes the hue even when the selection is already black. Under the new rule it only causes a redraw.

I convert into a separate three-element array and then copy over the components that the color really defines: the hue only when the new saturation is above 0, the saturation only when the new value is above 0, and the value always. I could instead save the old hue and saturation, let `RGBToHSV` write into `hsvColor` and put them back afterwards. But that array may belong to whoever called `setHsvColor`, and I prefer never to write a filler into it. Returning early for grays is no option, because the value still has to change. A field for the conversion result fits the other reusable objects in this view and avoids an allocation on each call.

Exact comparison with zero is enough here. Equal channels give a saturation of exactly 0, and only black gives a value of exactly 0. A near gray such as 128, 128, 129 has a small but genuine saturation and a hue of 240, so it should still move the square to that hue. I don't want a tolerance that would ignore a hue the caller did supply.

The selected color itself is unaffected. With saturation 0 every hue produces the same gray, and with value 0 every hue and saturation produce black. What a caller can notice is the content of an array handed to `setHsvColor`: after a gray it now holds the earlier hue instead of 0, and after black the earlier saturation too. Code that shares that array with a separate hue control probably benefits, since both then agree on the hue. The comment saying the gradient follows the new color needs adjusting, because for a gray it now follows the retained hue.

A test should pass its own array through `setHsvColor` and inspect it after `setColor`. Gray, white and black from 240, 0.5, 0.5 should all keep 240, and only black should keep 0.5. Opaque green should still give 120, 1, 1, so that ordinary colors are shown to replace everything. Transparent black on a selection that is already black should leave all three components alone.

@@ -3,7 +3,9 @@
  * multiplies a vertical gradient from white to black by a horizontal gradient from white to the
  * pure hue, then outlines a ring at the current saturation and value. onTouchEvent turns the touch
  * position into saturation and value clamped to 0..1, redraws, and reports the resulting color to
- * the listener. setHue and setColor keep the hue in hsvColor and paintHsvColor the same.
+ * the listener. setHue and setColor keep the hue in hsvColor and paintHsvColor the same. Black,
+ * white and the grays have no hue of their own, so setColor leaves the square at its current hue
+ * for them.
  */
 package o;
 
@@ -25,7 +27,8 @@
 public final class addFlags extends View {
     /**
      * Holds hue, saturation and value. setHsvColor stores the given array itself, and touches then
-     * write into it.
+     * write into it. setColor writes into it as well, but only the components that the new color
+     * defines.
      */
     private float[] hsvColor = {0.0f, 0.0f, 0.0f};
     private final Paint paint = new Paint();
@@ -36,6 +39,11 @@
      * saturated, fully bright hue.
      */
     private final float[] paintHsvColor = {0.0f, 1.0f, 1.0f};
+    /**
+     * Receives the conversion result in setColor, so that the zeros RGBToHSV reports for an
+     * undefined hue or saturation never reach hsvColor.
+     */
+    private final float[] convertedHsvColor = {0.0f, 0.0f, 0.0f};
     /**
      * Converts 8 dp to whole pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP).
      */
@@ -116,12 +124,26 @@
         invalidate();
     }
 
+    /**
+     * Selects color i. A component that i does not define keeps its current value. For example,
+     * with hue 240, saturation 0.5 and value 0.5, black gives 240, 0.5 and 0, so the ring drops
+     * straight down to the bottom edge of a square that is still blue.
+     */
     public final void setColor(int i) {
         // Nothing changes when the current HSV already produces color i, which avoids a redundant
         // redraw.
         if (Color.HSVToColor(this.hsvColor) != i) {
-            Color.RGBToHSV(Color.red(i), Color.green(i), Color.blue(i), this.hsvColor);
-            // The gradient's hue follows the new color.
+            Color.RGBToHSV(Color.red(i), Color.green(i), Color.blue(i), this.convertedHsvColor);
+            // Saturation 0 means black, white or a gray, and none of them has a hue.
+            if (this.convertedHsvColor[1] > 0.0f) {
+                this.hsvColor[0] = this.convertedHsvColor[0];
+            }
+            // Value 0 means black, which looks the same at every saturation.
+            if (this.convertedHsvColor[2] > 0.0f) {
+                this.hsvColor[1] = this.convertedHsvColor[1];
+            }
+            this.hsvColor[2] = this.convertedHsvColor[2];
+            // The gradient's hue follows the selection, whether its hue is new or was kept.
             this.paintHsvColor[0] = this.hsvColor[0];
             invalidate();
         }
